A button that is disabled looks exactly like one that can be pressed, because its parameter only describes a normal and a selected look. Users get no hint that a tap will do nothing, and a screen wanting one must repaint the image and label itself. Let a parameter optionally carry an image, title, title colour and title size for the disabled state, with anything unset following the current selection. Enabling the button must bring its proper look back, including a title colour set from code and content set meanwhile. Buttons without disabled values must behave as today.

The drawing decision sits in setSelected. It stores the flag and then chooses between two sets of getters on the parameter: the selected ones when sel is true, the normal ones otherwise. Nothing there asks whether the button is enabled. Calling setEnabled(false) therefore changes whether the button reacts and leaves its picture and text as they were, so the gap is in what the parameter can describe as well as in when the button redraws.

The natural home for the new values is ButtonParameter, next to the selected ones. The selected values already work by fallback: a selectedTitleSize of 0 means use titleSize. I follow that convention, so a disabled image or title that is null, or a disabled colour or size that is 0, counts as unset. An empty disabled title is a real value, and it hides the label while the button is disabled.

The fallback needs one more decision, because a button can be disabled and selected at once. If unset disabled values always fell back to the normal ones, disabling a selected button with only a grey image would also silently drop its selected title. So the disabled getters take the selection as an argument and fall back to whichever look the selection would show. Selection is still recorded while the button is disabled, and it is what appears on enabling.

I considered dimming the whole view through its alpha instead, which would take very few lines. It would change every button that is disabled today, though, and it cannot swap an image or a title. Optional values leave the choice with the code that builds the parameter, and they fit how the button already gets its content.

The trigger is an override of setEnabled that calls the superclass first and then refreshes through setSelected with the current flag. It must not refresh every time. One bar in the program calls setSelected and then sets the label's text appearance and a size of 15 or 13 directly on the text view; an unconditional refresh would replace those with the parameter's values whenever such a button was enabled or disabled. So I refresh only when the button is being disabled and the parameter has at least one disabled value, or when a disabled look is already on screen.

That second condition needs a small piece of state, showsDisabledLook, written by setSelected. Asking the parameter again on enabling would nearly do, but a parameter is mutable: if someone clears its disabled values while the button is disabled, the question would answer no and the grey picture would stay. Remembering what was actually drawn avoids that. The override also returns early when btnParameter is null, since a call made during superclass construction would arrive before the field is initialised.

Title colour is the awkward part. setTitleTextColor writes 0 into titleColor, and 0 means that a refresh keeps whatever colour the label has. That is fine while nothing else paints the label, but once a disabled colour has been applied, keeping the current colour means keeping grey. The label's colours therefore have to be put aside before the disabled colour goes on and put back when it comes off.

Concretely, take a label set to red with setTitleTextColor(0xFFFF0000) and a parameter with a grey disabled colour id. Today the parameter cannot hold that id, and the label is red both before and after setEnabled(false). With the new code, disabling stores the red colours in enabledTextColors and paints grey. Enabling restores red first, then runs the ordinary update with colour id 0, which leaves red alone. Without the stored colours that last step would have left grey.

I store the result of getTextColors, not a single int, because the label may carry a state list, from a text appearance for instance, and flattening it would lose part of it. The saving happens only when nothing is saved yet, so a second refresh while disabled does not record grey as the colour to return to. It also happens before the title is looked at, so a button with an empty title gets its original colours back too.

Sizes show the fallback. With titleSize 11, selectedTitleSize 14 and a disabled image but no disabled size, a selected button shows 14 when enabled and still 14 when disabled, while an unselected one shows 11 in both. Setting the disabled size to 12 gives 12 in either selection. On enabling, the size again comes from the parameter, so a size written straight onto the label of a button that does have a disabled look is replaced. Any refresh through setSelected has that same effect, and I accept it.

The setters that write straight to the child views need attention as well. At present setBitmap stores the image and shows it immediately, and setTitleString and setTitleTextSize do the same for their values. On a disabled button that would paint the normal content over the disabled look. While that look is showing they now store the value and refresh, so the normal value appears at once only where nothing covers it, and otherwise after enabling. When the look is not showing, they run the same statements as before.

setTitleTextColor differs, since its colour never reaches the parameter. If colours are put aside, the new colour replaces them and the label stays grey until enabling; if the disabled look has no colour of its own, nothing is put aside and the colour goes on the label directly. Swapping the parameter needs no special handling: setBtnParameter redraws through setSelected(false), so a new parameter without a disabled colour triggers the restore even while the button remains disabled.

One thing still has to be checked outside this work: whether any code writes parameters out in serialised form across app updates, because extra fields and methods would matter there. I think it unlikely for an object that holds bitmaps. The comment describing the button as having a normal and a selected look also stops being true, so it has to mention the third one.

Tests should pin the unchanged case first: with no disabled values, change the label's size directly, toggle enabled, and expect the size to survive. Then the round trip with a code-set colour, including two setSelected calls while disabled. Then a selected button with only a disabled image, expecting the selected title to remain. Last, setBitmap and setTitleString on a disabled button whose look covers both, expecting the disabled content until enabling and the new content afterwards.

@@ -1,15 +1,17 @@
 /*
  * Button built in code that lays out a rounded image view and a text label in one of five
- * arrangements. Its content comes from a swappable ButtonParameter that holds a normal and a
- * selected look. initView creates both child views, and showAttrs adds them again whenever the
- * layout position or image margins change, then re-applies the current selection. setSelected
- * picks the normal or selected values from the parameter and updateButtonView shows them. It hides
+ * arrangements. Its content comes from a swappable ButtonParameter that holds a normal, a selected
+ * and an optional disabled look. initView creates both child views, and showAttrs adds them again
+ * whenever the layout position or image margins change, then re-applies the current selection.
+ * setSelected picks the values from the parameter, where the disabled look wins over the other two
+ * while the button is disabled, and updateButtonView shows them. It hides
  * the image when there is no bitmap and the label when the title is empty. XML attributes supply
  * the position, the image geometry and the normal look.
  */
 package com.calravan.ytb.QFView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,15 @@
      * Own selection flag; the overridden setSelected never updates View's built-in selected state.
      */
     private boolean isSelected = false;
+    /**
+     * True while the values on screen come from the parameter's disabled look.
+     */
+    private boolean showsDisabledLook = false;
+    /**
+     * Label colours put aside while the disabled colour is in force, null otherwise. A title
+     * colour id of 0 keeps the label's current colour, so the way back needs them.
+     */
+    private ColorStateList enabledTextColors = null;
     /************参数-End*****************************************/
 
     /************布局-Start****************************************/
@@ -108,22 +119,40 @@
         // Writing into the parameter lets a later refresh through setSelected keep the image; a
         // null bitmap hides the view.
         btnParameter.image = bitmap;
+        if (showsDisabledLook) {
+            // The disabled look may cover the new value, so the refresh decides what is shown.
+            setSelected(isSelected);
+            return;
+        }
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(bitmap != null ? VISIBLE : GONE);
     }
     public void setTitleString(String titleStr) {
         btnParameter.title = titleStr;
+        if (showsDisabledLook) {
+            setSelected(isSelected);
+            return;
+        }
         titleTV.setText(titleStr);
         titleTV.setVisibility(titleStr == null || titleStr.isEmpty() ? GONE : VISIBLE);
     }
     public void setTitleTextSize(int size) {
         // An int size in sp, also stored in the parameter so refreshes keep it.
         btnParameter.titleSize = size;
+        if (showsDisabledLook) {
+            setSelected(isSelected);
+            return;
+        }
         titleTV.setTextSize(size);
     }
     public void setTitleTextColor(int color) {
         // titleColor holds a resource id; 0 keeps the colour set here when the view is refreshed.
         btnParameter.titleColor = 0;
+        if (enabledTextColors != null) {
+            // The disabled colour stays up; this one comes back when it is taken off again.
+            enabledTextColors = ColorStateList.valueOf(color);
+            return;
+        }
         titleTV.setTextColor(color);
     }
     public void setBtnParameter(ButtonParameter parameter) {
@@ -144,12 +173,46 @@
     public void setSelected(boolean sel) {
         if (btnParameter==null) return;
         isSelected = sel;
-        // Selected values fall back to the normal ones when unset, through ButtonParameter's
-        // getters.
-        if (sel) {
+        showsDisabledLook = !isEnabled() && btnParameter.hasDisabledLook();
+        switchTitleColors();
+        // Selected values fall back to the normal ones when unset, and disabled values to those of
+        // the current selection, through ButtonParameter's getters.
+        if (showsDisabledLook) {
+            updateButtonView(btnParameter.getDisabledImage(sel), btnParameter.getDisabledTitle(sel), btnParameter.getDisabledTitleColor(sel), btnParameter.getDisabledTitleSize(sel));
+        }else if (sel) {
             updateButtonView(btnParameter.getSelectedImage(), btnParameter.getSelectedTitle(), btnParameter.getSelectedTitleColor(), btnParameter.getSelectedTitleSize());
         }else {
             updateButtonView(btnParameter.getImage(), btnParameter.getTitle(), btnParameter.getTitleColor(), btnParameter.getTitleSize());
+        }
+    }
+
+    /**
+     * Redraws only when a disabled look is involved, so values set directly on the child views
+     * survive for buttons whose parameter has none.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A call during superclass construction would come before the parameter exists.
+        if (btnParameter==null) return;
+        if (showsDisabledLook || (!enabled && btnParameter.hasDisabledLook())) {
+            setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Puts the label's colours aside before a disabled colour is applied and restores them once it
+     * no longer is.
+     */
+    private void switchTitleColors() {
+        if (showsDisabledLook && btnParameter.disabledTitleColor != 0) {
+            // Only the first time, or a second refresh would save the disabled colour itself.
+            if (enabledTextColors == null) {
+                enabledTextColors = getTitleTV().getTextColors();
+            }
+        }else if (enabledTextColors != null) {
+            getTitleTV().setTextColor(enabledTextColors);
+            enabledTextColors = null;
         }
     }
 
@@ -329,6 +392,17 @@
          * for example to 14.
          */
         private int selectedTitleSize = 0;
+        /**
+         * The disabled values are unset by default (null or 0); each unset one falls back to what
+         * the current selection shows.
+         */
+        private Bitmap disabledImage;
+        private String disabledTitle;
+        /**
+         * A colour resource id, like titleColor.
+         */
+        private int disabledTitleColor = 0;
+        private int disabledTitleSize = 0;
 
         public Bitmap getImage() {
             return image;
@@ -365,6 +439,35 @@
             return (selectedTitleSize == 0) ? titleSize : selectedTitleSize;
         }
 
+        public Bitmap getDisabledImage(boolean sel) {
+            if (disabledImage != null) return disabledImage;
+            return sel ? getSelectedImage() : getImage();
+        }
+
+        public String getDisabledTitle(boolean sel) {
+            // As with the selected title, an empty one is used as given and hides the label.
+            if (disabledTitle != null) return disabledTitle;
+            return sel ? getSelectedTitle() : getTitle();
+        }
+
+        public int getDisabledTitleColor(boolean sel) {
+            if (disabledTitleColor != 0) return disabledTitleColor;
+            return sel ? getSelectedTitleColor() : getTitleColor();
+        }
+
+        public int getDisabledTitleSize(boolean sel) {
+            if (disabledTitleSize != 0) return disabledTitleSize;
+            return sel ? getSelectedTitleSize() : getTitleSize();
+        }
+
+        /**
+         * True when at least one disabled value is set.
+         */
+        public boolean hasDisabledLook() {
+            return disabledImage != null || disabledTitle != null
+                    || disabledTitleColor != 0 || disabledTitleSize != 0;
+        }
+
         public void setImage(Bitmap image) {
             this.image = image;
         }
@@ -397,6 +500,22 @@
             this.selectedTitleSize = selectedTitleSize;
         }
 
+        public void setDisabledImage(Bitmap disabledImage) {
+            this.disabledImage = disabledImage;
+        }
+
+        public void setDisabledTitle(String disabledTitle) {
+            this.disabledTitle = disabledTitle;
+        }
+
+        public void setDisabledTitleColor(int disabledTitleColor) {
+            this.disabledTitleColor = disabledTitleColor;
+        }
+
+        public void setDisabledTitleSize(int disabledTitleSize) {
+            this.disabledTitleSize = disabledTitleSize;
+        }
+
         private String selectedTitle;
     }
 }
